The suffix check in `User.with()` is written out twice, once for External users and once for SixDigits users, with the same rule and message. Both branches also read uid/pin and suffix from the builder a second time when constructing the user. Collapse this duplication so the two kinds cannot drift apart. The rule, the message, the order of checks and the values stored must stay exactly as they are.

In `with()`, the External and SixDigits branches each repeat the same block. It fetches the suffix from the kind-specific builder, tests it against `Input.SUFFIX`, and throws an `IllegalArgumentException` with an identical "[suffix] must be [%s] but is [%s]" message. Each branch then calls the constructor with `uid()` or `pin()` and `suffix()` read from the builder again, instead of the locals it has just checked. The comment in the External branch exists only to explain that re-read. This is a maintenance hazard: changing the suffix message or rule in one branch and forgetting the other would make the two kinds validate differently.

I want one private static helper that takes the suffix, applies `Input.SUFFIX` and throws the existing message on failure. Both branches will call it, then pass their already-validated locals to the constructors.

I considered moving the shared suffix field into an intermediate builder class, since both builders also duplicate `generateRandomSuffix()` and `suffix(String)`. I am not doing that. It would change the public builder hierarchy that `UniversalService` relies on when it chains `.suffix(c.suffix())` on the results of `User.sixDigits` and `User.external`. That is a bigger change than this refactor warrants.

The helper returns nothing and marks its suffix parameter @Nullable. A null suffix is still judged by `Input.SUFFIX` exactly as today, and the surrounding comment about null stays true. The order is unchanged: uid is checked before the suffix for External, and pin before the suffix for SixDigits. Suppose an External builder has an invalid uid and an invalid suffix. Today it throws the "[uid] must be…" exception, and it will still throw that one.

Now suppose an External builder has a valid uid "abc" and its default 16-character random suffix. Today the user gets `uid()` and `suffix()` from the builder, which return those same fields. After the refactor it gets the locals holding the same strings, so the stored values are identical. A test should build each kind with an invalid suffix and assert the exact message text. It should also build each kind with valid input and check that `uid()`/`pin()` and `suffix()` on the built user match the builder.

@@ -128,13 +128,9 @@
                 // The suffix is null when the caller passed null to suffix(String); Input.SUFFIX
                 // then decides whether that is accepted.
                 final String suffix = ((External.Builder) builder).suffix();
-                if (!Input.SUFFIX.isValid(suffix)) {
-                    throw new IllegalArgumentException(String.format("[suffix] must be [%s] but is [%s]", Input.SUFFIX, suffix));
-                }
-
-                // Reads uid() and suffix() from the builder again; these getters return the fields
-                // just validated.
-                user = new External(Native.JNI, appid, hap, ((External.Builder) builder).uid(), ((External.Builder) builder).suffix());
+                checkSuffix(suffix);
+
+                user = new External(Native.JNI, appid, hap, uid, suffix);
             } else if (builder instanceof SixDigits.Builder) {
                 final String pin = ((SixDigits.Builder) builder).pin();
                 if (!Input.PIN.isValid(pin)) {
@@ -142,11 +138,9 @@
                 }
 
                 final String suffix = ((SixDigits.Builder) builder).suffix();
-                if (!Input.SUFFIX.isValid(suffix)) {
-                    throw new IllegalArgumentException(String.format("[suffix] must be [%s] but is [%s]", Input.SUFFIX, suffix));
-                }
-
-                user = new SixDigits(Native.JNI, appid, hap, ((SixDigits.Builder) builder).pin(), ((SixDigits.Builder) builder).suffix());
+                checkSuffix(suffix);
+
+                user = new SixDigits(Native.JNI, appid, hap, pin, suffix);
             } else {
                 // Reached by any User.Builder subclass other than the three nested ones.
                 throw new IllegalArgumentException(String.format("[%s] class is invalid for a user builder", builder.getClass().toString()));
@@ -159,6 +153,14 @@
             user.extras.putAll(builder.extras());
 
             return (U) user;
+        }
+    }
+
+    // Shared by the External and SixDigits branches of with(), so both kinds apply the same rule
+    // and report a rejected suffix with the same message.
+    private static void checkSuffix(@Nullable final String suffix) throws IllegalArgumentException {
+        if (!Input.SUFFIX.isValid(suffix)) {
+            throw new IllegalArgumentException(String.format("[suffix] must be [%s] but is [%s]", Input.SUFFIX, suffix));
         }
     }
 
